The collect-lead screen always opens on whichever page was used last, because the starting page comes only from the stored preference. A caller that already knows what the user wants, such as a shortcut meant to go straight to photographing a business card, has no way to ask for a specific page. Callers should be able to name the page to open on when they start the screen. A value that is missing or out of range should fall back to today's behaviour. Existing launches that pass nothing must behave exactly as they do now.

Today the activity decides its starting page in initialModeSelection, which simply returns prefs.getCollectLeadMode(). The only input is that stored preference, and the preference is only written from onPageFragmentSelected, where every page switch saves the new position. So the screen can only ever open where the user last left it. The two places that start this activity build a plain Intent for CollectLeadActivity, and nothing on that intent can influence the page. That is the gap: there is no way for a caller to state its intent.

The natural channel in Android is an intent extra, read when the mode is chosen. initialModeSelection is the hook the base class uses to pick the first page, and the existing comment in onCreate says the base setup may call it from inside super.onCreate. getIntent() is already valid at that point, so reading an int extra there is safe. I will read it with a default of -1, so a launch without the extra looks exactly like an invalid request and falls through to the stored preference. The two existing launches therefore keep their current behaviour.

Callers need public names for the extra key and for the page values, or they would be hard-coding 0, 1 and 2 themselves. The page indices already have a fixed meaning in this class: createPageFragmentList builds the scanner, manual and business card pages in that order, and onPageFragmentSelected relies on that with literal getPage(0) and getPage(2) calls. I will introduce MODE_SCAN, MODE_MANUAL and MODE_BUSINESS_CARD as the values 0, 1 and 2, plus a private count of 3. Using the same constants inside onPageFragmentSelected and for the list capacity ties the published values to the indices the class already relies on, though the add order in createPageFragmentList must still be kept matching by hand. The comment in createPageFragmentList that talks about "index 0" and "index 2" needs rewording so it refers to the constants, and the comments next to the pause calls need the same change.

I considered reusing the preference key or the preference's stored value as the public contract. I rejected that because the stored value belongs to saved settings, and I do not want to change what is stored or how. The extra only chooses the first page. Once the page is shown, onPageFragmentSelected runs as before and saves the position. If the base class fires that callback for the initial page, which is probably the case, a requested page also becomes the remembered one. I think that is reasonable: the user did end up on that page.

Validation matters because the extra comes from outside. A value such as 5 or -3 would otherwise be handed to the pager. I will check it against 0 inclusive and the page count exclusive in a small helper, and ignore anything outside that range. I will leave the stored preference path untouched. It returns whatever it returned before, so this task changes nothing for existing users.

Here are some concrete cases. With the preference holding 1 and no extra on the intent, the present code returns 1. The new code reads -1, rejects it and also returns 1. With the preference holding 1 and the extra set to 2, the present code ignores the extra and opens the manual page. The new code returns 2 and opens the business card page. With the extra set to 7, the new code rejects it and returns the stored 1.

The changes to onPageFragmentSelected are pure renames. getPage(MODE_SCAN) is getPage(0) and getPage(MODE_BUSINESS_CARD) is getPage(2), so the pause and resume logic behaves identically. The null and instanceof checks around them stay as they are.

A test should launch the activity three ways. With no extra, it should open on the stored mode. With each valid mode in the extra, it should open on the matching page, regardless of the stored value. With an out-of-range extra, it should fall back to the stored mode. It would also be worth checking that the constants still line up with the page order, for example that the page at MODE_BUSINESS_CARD is a BusinessCardFragment.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public final class CollectLeadActivity extends ScanActivity {
+    /**
+     * Optional int extra naming the page to open on, overriding the remembered mode. Use one of
+     * the MODE_ constants; values outside them are ignored.
+     */
+    public static final String EXTRA_INITIAL_MODE = "com.n200.visitconnect.leads.INITIAL_MODE";
+    public static final int MODE_SCAN = 0;
+    public static final int MODE_MANUAL = 1;
+    public static final int MODE_BUSINESS_CARD = 2;
+    private static final int MODE_COUNT = 3;
+
     private PreferencesFacade prefs;
 
     @Override
@@ -66,9 +76,9 @@
 
     @Override
     protected FragmentPagerItems createPageFragmentList() {
-        // The order matters: onPageFragmentSelected looks for the scanner at index 0 and the
-        // business card at index 2.
-        List<FragmentDescriptor> fragmentDescriptors = new ArrayList<>(3);
+        // The order matters and must match the MODE_ constants: onPageFragmentSelected looks for
+        // the scanner at MODE_SCAN and the business card at MODE_BUSINESS_CARD.
+        List<FragmentDescriptor> fragmentDescriptors = new ArrayList<>(MODE_COUNT);
         fragmentDescriptors.add(
                 new FragmentDescriptor(ScannerFragment.class, R.string.collectLeadMode_scan));
         fragmentDescriptors.add(
@@ -89,8 +99,17 @@
 
     @Override
     protected int initialModeSelection() {
+        // An explicit mode from the caller wins over the remembered one.
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_MODE, -1);
+        if (isValidMode(requested)) {
+            return requested;
+        }
         // The stored value is a page index in the order built above.
         return prefs.getCollectLeadMode();
+    }
+
+    private static boolean isValidMode(int mode) {
+        return (mode >= 0) && (mode < MODE_COUNT);
     }
 
     @Override
@@ -104,8 +123,8 @@
         if ( selectedFragment instanceof ScannerFragment) {
             ((ScannerFragment)selectedFragment).resumeScanner();
         } else {
-            // When another page is selected, the scanner at index 0 is paused if it exists.
-            Fragment scanFragment = pageAdapter.getPage(0);
+            // When another page is selected, the scanner at MODE_SCAN is paused if it exists.
+            Fragment scanFragment = pageAdapter.getPage(MODE_SCAN);
             if ( (scanFragment != null) && (scanFragment instanceof ScannerFragment) ) {
                 ((ScannerFragment)scanFragment).pauseScanner();
             }
@@ -114,9 +133,9 @@
         if (selectedFragment instanceof BusinessCardFragment ) {
             ((BusinessCardFragment)selectedFragment).resumePreview();
         } else {
-            // Likewise, the business card preview at index 2 is paused when a different page is
-            // shown.
-            Fragment scanFragment = pageAdapter.getPage(2);
+            // Likewise, the business card preview at MODE_BUSINESS_CARD is paused when a
+            // different page is shown.
+            Fragment scanFragment = pageAdapter.getPage(MODE_BUSINESS_CARD);
             if ( (scanFragment != null) && (scanFragment instanceof BusinessCardFragment) ) {
                 ((BusinessCardFragment)scanFragment).pausePreview();
             }
